When a menu entry opens a game or activity page, the launched activity gets the params JSON, the package name and the app id, but nothing says which menu entry was clicked. The class already defines a "menu_code" extra key, yet nothing ever sends it. The launched activity should receive the clicked entry's key as the menu code, so it can tell entries that share a component apart.

The activity entry needs extra care. It first waits for a login, and the launch that follows must still use the entry that was clicked, not whichever entry was clicked last.

Today a click on any entry other than live, wallet, board or setting ends in launchCurrentGame. That method builds a JSON with the orientation flag and the entry's item param, then calls launchGame with the entry's name, onclick and activityName. launchGame puts three extras on the intent: "params", KEY_PKG_NAME and KEY_PKG_QT, and starts the component named by onclick and activityName. The class also declares KEY_MENU_CODE = "menu_code", but no line here puts it on any intent. The started activity therefore cannot tell which menu entry led to it. Two entries may point at the same component with different item params and still need to report or behave differently on the receiving side.

The key of the clicked entry is the natural menu code. It is what the class already uses to route the click and to name the click stat events ("360sdk_support_base_floaticon_click_menu_item_" plus the key). Passing it on needs no new data, only a way for it to reach the intent.

There is a catch with the activity entry. openActivityAfterLogin dispatches a login intent when the session is incomplete, and its callback later calls launchCurrentGame. That method reads the menuItem field at that moment, not at click time. The field is overwritten by every click whose objParam is a ConfigEntity. If the floating menu stays usable while the login is open, which is probably the case since the login runs as a separate activity, a second click replaces menuItem before the callback runs. Today that means the callback launches the wrong entry's component, or nothing at all if that entry has no onclick. Once the key is sent as the menu code, the wrong entry's key would also travel with it. So the deferred launch has to use the entry captured at click time.

I could read menuItem.getKey() inside launchGame itself. But launchGame is public and takes plain strings, so it would then depend on a field it never used before. It would also still report the stale entry after a login. I could instead copy the key into a second field at click time, but that field would be overwritten just as menuItem is. The cleanest option is to hand the entry down explicitly. launchCurrentGame gets a variant that takes a ConfigEntity and uses it for the params, the component and the menu code. The existing no-argument launchCurrentGame stays and simply delegates with menuItem, so anything that still calls it behaves as before. openActivityAfterLogin captures menuItem into a final local before it checks the session, and passes that local in both branches. The default branch of onFloatingIconClick passes menuItem directly, because there is no delay there.

launchGame is public, so its four-argument signature must keep compiling and keep its current behaviour. I keep it as a thin wrapper that calls a new five-argument overload with a null menu code. The overload does everything the old method did, in the same order, and adds KEY_MENU_CODE only when the code is not empty. Callers of the four-argument form therefore get exactly the extras they get today, and no empty "menu_code" extra appears on their intents. The early return when packageName, onclick or activityName is empty stays as it is and still runs before anything else.

For a concrete case, take an entry with key "float_game", item param {"a":1}, name and onclick "com.example.game" and activity "com.example.game.Main", clicked in portrait. Today the intent carries params {"screen_orientation":false,"params":{"a":1}}, pkg_name "com.example.game" and pkg_qt set to the app id. After the change it carries the same three extras plus menu_code "float_game". The JSON itself is untouched, so nothing that parses "params" sees any difference.

For the login case, say a logged-out user clicks the activity entry, the login opens, and the user then clicks an entry that is neither a ConfigEntity nor float_setting. That click leaves menuItem alone because it returns early. But a click on a board entry does replace menuItem. Today, once the login finishes, the callback launches from the board entry's name, onclick and activityName. Those are probably empty, so launchGame returns silently and the user sees no activity page after logging in. With the captured entry, the callback launches the activity entry that started the login and sends its key as the menu code.

The activity key is matched with compareToIgnoreCase, so a key stored as "FLOAT_ACTIVITY" also routes there. The menu code is the key exactly as stored, not a normalised form. That seems right, since the stat events use the stored key too. An entry with a null key never gets this far in practice, because "float_setting".equals(null) is false and the later endsWith(null) would already have thrown when offline. When online, the key is concatenated into stat names. In any case a null code simply leaves the extra off, thanks to the emptiness check.

I leave the wallet path alone. openWalletPage starts the host's ContainerActivity with function_code 1030 in its params JSON, which already identifies the page. Its login callback still calls openWalletPage without an entry. openWukong and the board entry start no component from this class, so they need nothing. startComponent takes no menu entry and keeps its current behaviour.

Several comments become inaccurate and need mending. The class header says the login callbacks read menuItem later, which is no longer true of the activity callback. The note on KEY_PKG_NAME and KEY_PKG_QT lists only two extras. The launchCurrentGame doc describes a method that now comes in two forms. I also extend the openActivityAfterLogin doc to say the entry is captured before the login. The null behaviour of launchCurrentGame is unchanged: a null entry still fails at getItemParam with a NullPointerException outside the JSONException catch, exactly as the no-argument version does today.

A test should pin down several things. Calling the four-argument launchGame must produce an intent without a "menu_code" extra. The five-argument form with "float_game" must add it and keep the other three extras. An empty code must leave it off. Empty packageName, onclick or activityName must still start nothing. Finally, a test should simulate a logged-out click on the activity entry, then change menuItem through a second click before invoking the dispatcher callback with a now-complete session. It should then assert that the started component and the menu code come from the first entry.

@@ -1,11 +1,13 @@
 /*
  * Reports display and click statistics for the floating icon menu and turns a click on a menu
  * entry into an action: a live-room stat, the wallet page, the bulletin, or an explicit activity
- * launch. onFloatingIconClick stores the clicked entry in menuItem, and openWukong,
- * launchCurrentGame and the login callbacks read that field later, so they depend on a click
- * having set it first. The wallet and activity entries are gated on a login session. When the
- * session is incomplete, a login intent is dispatched through CryptoUtils, and its callback checks
- * the session again before going on.
+ * launch. onFloatingIconClick stores the clicked entry in menuItem, and openWukong, the
+ * no-argument launchCurrentGame and the wallet login callback read that field later, so they
+ * depend on a click having set it first. The wallet and activity entries are gated on a login
+ * session. When the session is incomplete, a login intent is dispatched through CryptoUtils, and
+ * its callback checks the session again before going on. The activity entry captures the clicked
+ * entry before the login, so the game launched afterwards is the one that was clicked. Every game
+ * launch carries that entry's key as the menu code.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatconfig;
 
@@ -53,7 +55,9 @@
 	 */
 	private static final String TAG = "GameUnionFloatingIconCallbackImpl";
 	/**
-	 * KEY_PKG_NAME and KEY_PKG_QT are the extra keys that launchGame puts on the launch intent.
+	 * KEY_PKG_NAME, KEY_PKG_QT and KEY_MENU_CODE are the extra keys that launchGame puts on the
+	 * launch intent. KEY_MENU_CODE holds the key of the clicked menu entry and is left off when no
+	 * code is known.
 	 */
 	public static final String KEY_PKG_NAME = "pkg_name";
 	public static final String KEY_PKG_QT = "pkg_qt";
@@ -140,9 +144,12 @@
 	/**
 	 * When logged out, the game is launched from the login callback only if the session has become
 	 * complete, so a cancelled login launches nothing. The Throwable catch keeps callback failures
-	 * from reaching the dispatcher.
+	 * from reaching the dispatcher. The clicked entry is captured before the login starts, so a
+	 * click on another entry while the login is open does not change which game is launched.
 	 */
 	void openActivityAfterLogin() {
+		// Captured here because menuItem is replaced by every later click.
+		final ConfigEntity clickedItem = menuItem;
 		if (!isLoggedIn()) {
 			final Intent i = new Intent();
 			i.putExtra("function_code", 257);
@@ -158,7 +165,7 @@
 				public void onFinished(String data) {
 					try {
 						if (isLoggedIn()) {
-							launchCurrentGame();
+							launchCurrentGame(clickedItem);
 						}
 					} catch(Throwable t) {
 						t.printStackTrace();
@@ -166,7 +173,7 @@
 				}
 			});
 		} else {
-			launchCurrentGame();
+			launchCurrentGame(clickedItem);
 		}
 	}
 	
@@ -358,7 +365,7 @@
 				StatHelper.onEventWithParams(context, "360sdk_login_entrance", data1);
 			} else {
 
-				launchCurrentGame();
+				launchCurrentGame(menuItem);
 			}
 			// Reached for every key except float_setting and the offline rejections.
 			FloatStat.report("360FloatSdk_click_" + menuItem.getKey(), menuItem.getName(), context);
@@ -369,24 +376,32 @@
 	 * Builds the launch JSON from the orientation flag and the item's param string, parsed as an
 	 * object, or "" when that string is empty. For example, itemParam {"a":1} gives
 	 * {"screen_orientation":false,"params":{"a":1}} in portrait. A parse failure is printed and
-	 * leaves params out.
+	 * leaves params out. Launches the entry stored in menuItem.
 	 */
 	void launchCurrentGame() {
+		launchCurrentGame(menuItem);
+	}
+
+	/**
+	 * Same as launchCurrentGame, but for the given entry. The entry's key is passed on as the
+	 * menu code.
+	 */
+	void launchCurrentGame(ConfigEntity item) {
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
 			final int orientation2 = context.getResources().getConfiguration().orientation;
 			final boolean isLandScape = orientation2 == Configuration.ORIENTATION_LANDSCAPE;
 			json.put("screen_orientation", isLandScape);
-			json.put("params", TextUtils.isEmpty(menuItem.getItemParam()) ? "" : new JSONObject(menuItem.getItemParam()));
+			json.put("params", TextUtils.isEmpty(item.getItemParam()) ? "" : new JSONObject(item.getItemParam()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		SuspendLog.info(TAG, "JSON:[" + json.toString() + "]");
 		try {
 			// The item's name becomes the pkg_name extra, while onclick and activityName name the
-			// component that is started.
-			launchGame(this.menuItem.getName(), this.menuItem.getOnclick(), this.menuItem.getActivityName(), json.toString());
+			// component that is started. The item's key becomes the menu_code extra.
+			launchGame(item.getName(), item.getOnclick(), item.getActivityName(), json.toString(), item.getKey());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -403,6 +418,14 @@
 	}
 	
 	public void launchGame(String packageName, String onclick, String activityName, String paramJson) {
+		launchGame(packageName, onclick, activityName, paramJson, null);
+	}
+
+	/**
+	 * Same as the four-argument launchGame, and also puts menuCode under KEY_MENU_CODE when it is
+	 * not empty.
+	 */
+	public void launchGame(String packageName, String onclick, String activityName, String paramJson, String menuCode) {
 		// Returns silently if the extra package, the component package or the class is empty.
 		// paramJson itself may be empty.
 		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(onclick) || TextUtils.isEmpty(activityName)) {
@@ -416,6 +439,9 @@
 		// The app id comes from SuspendLocalService and travels under KEY_PKG_QT next to the
 		// package name.
 		intent.putExtra(KEY_PKG_QT, SuspendLocalService.getInstance(context).getAppId());
+		if (!TextUtils.isEmpty(menuCode)) {
+			intent.putExtra(KEY_MENU_CODE, menuCode);
+		}
 		intent.setComponent(new ComponentName(onclick, activityName));
 		context.startActivity(intent);
 	}
